The start-screen tests only check that the film overview and information tabs (1 and 4) are disabled, or enabled, with the right icons. Nothing checks that the other tabs stay usable either way. Nothing covers what happens after a cinema has been chosen and the user moves to other tabs. If the app forgot the choice when the user goes back to the cinema list or Top 10, no test would notice. Switching tabs must keep the tabs enabled, keep the shared title following the current tab, and keep the chosen cinema's program of today.

Both tests check the state of the cinema-dependent tabs by hand. Before a choice, the first test asserts that tabs 1 and 4 are not enabled and carry the darkgrey drawables. After a choice, the second test asserts the opposite with the normal drawables. That is four assertions written twice with only the expectation flipped. Tabs 0, 2 and 3 are never asserted at all.

The comment "Tabs 1 and 4 stay disabled until a cinema is chosen" implies the other three are enabled from the start. The Top 10 step relies on tab 2 working without a cinema, but only through its title. A regression that disabled tab 3, or greyed out the cinema list after a choice, would pass both tests.

The bigger gap is that the tests stop right after the choice. `choosingACinemaOpensItsProgram` ends on the film overview. Nothing checks that the choice survives a round trip through the other tabs. Going back to the cinema list is the most natural next move for a user, and that is exactly where a careless reset of the tab state could creep in.

I want one helper that states the whole tab state for a given "chosen" flag: tabs 1 and 4 enabled or not, their icons either normal or darkgrey, and tabs 0, 2 and 3 always enabled. Both existing tests then call it with false and true. This keeps every check they make today. It compares the same enabled flags and the same drawable ids through the unchanged `iconOf`, and adds the three always-enabled tabs.

I compare the booleans with `assertEquals` and a short message naming the tab. A failure then says which tab broke rather than only "expected true". Passing a primitive boolean to `assertEquals` resolves to the Object overload through boxing, so there is no ambiguity. `assertFalse` then has no use left, so its import goes. `assertTrue` stays in use for the loop over tabs 0, 2 and 3.

For the round trip I add a new test. It chooses "Wolff Camera", switches with `AppRun.tab` to tab 0, then tab 2, then back to tab 1. At each step it checks the shared title, which must be "Bioscopen", then "Top 10", then "Film overzicht". These are texts the current tests already expect for those tabs. The steps to tab 0 and tab 2 also check that the helper still reports the chosen state.

On the return to tab 1, the test checks today's list again. It does not reuse the `FilmOverzicht` that `chooseCinema` returned. Instead it takes `main.getCurrentActivity()` and casts it, just as the first test casts to `Bioscopen`. That checks what is actually on screen now, whether the tab host keeps the old activity alive or recreates it.

Wolff Camera's list of today is now needed in two tests, so I pull it into a constant next to the class header. The second test compares against the same five rows as before, in the same order: "De Stille Haven | 14:00 - 20:30" first and "De Laatste Ronde | 16:15" last. I do not add a case for a second cinema. The tests pin no program for De Linde or Noord, and inventing one would claim data I cannot back.

As an example, take a fresh start. Today the first test sees tab 1 disabled with `icon_filmoverzicht_darkgrey` and passes. With the helper it also requires tabs 0, 2 and 3 to be enabled. Now suppose the app wrongly disabled tab 1 again when the user returns to tab 0 after choosing Wolff Camera. Today no test fails. Under the new test, `assertCinemaTabs(tabs, true)` fails right after the switch to tab 0 with "tab 1 enabled". Suppose instead the overview came back empty: the final comparison against the constant fails with the five expected rows.

@@ -6,7 +6,6 @@
 package selvilin.android.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+	/** Today's program of Wolff Camera, as film name and times per row. */
+	private static final List<String> WOLFF_TODAY = List.of("De Stille Haven | 14:00 - 20:30",
+			"Zomer in Zeeland | 13:30", "Nachttrein | 21:45", "Het Grote Bos | 10:30 - 12:45",
+			"De Laatste Ronde | 16:15");
+
 	/**
 	 * A tab indicator's first child is its icon; the drawable's resource id tells the grey icon
 	 * from the normal one.
@@ -35,6 +39,21 @@
 	private static int iconOf(TabWidget tabs, int tab) {
 		ImageView icon = (ImageView) ((ViewGroup) tabs.getChildTabViewAt(tab)).getChildAt(0);
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Tabs 1 and 4 need a cinema: enabled with their normal icons once one is chosen, disabled
+	 * with grey icons before. Tabs 0, 2 and 3 are always enabled.
+	 */
+	private static void assertCinemaTabs(TabWidget tabs, boolean chosen) {
+		assertEquals("tab 1 enabled", chosen, tabs.getChildTabViewAt(1).isEnabled());
+		assertEquals("tab 4 enabled", chosen, tabs.getChildTabViewAt(4).isEnabled());
+		assertEquals(chosen ? R.drawable.icon_filmoverzicht : R.drawable.icon_filmoverzicht_darkgrey,
+				iconOf(tabs, 1));
+		assertEquals(chosen ? R.drawable.icon_info : R.drawable.icon_info_darkgrey, iconOf(tabs, 4));
+		for (int tab : new int[] { 0, 2, 3 }) {
+			assertTrue("tab " + tab + " enabled", tabs.getChildTabViewAt(tab).isEnabled());
+		}
 	}
 
 	@Test
@@ -47,11 +66,8 @@
 		assertEquals("Bioscopen", title.getText().toString());
 		assertEquals(List.of("Wolff Camera | Utrecht", "Filmtheater De Linde | Arnhem", "Cinema Noord | Groningen"),
 				AppRun.rows(((Bioscopen) main.getCurrentActivity()).listview, R.id.CinemaName, R.id.PlaceName));
-		// Tabs 1 and 4 stay disabled until a cinema is chosen.
-		assertFalse(tabs.getChildTabViewAt(1).isEnabled());
-		assertFalse(tabs.getChildTabViewAt(4).isEnabled());
-		assertEquals(R.drawable.icon_filmoverzicht_darkgrey, iconOf(tabs, 1));
-		assertEquals(R.drawable.icon_info_darkgrey, iconOf(tabs, 4));
+		// Tabs 1 and 4 stay disabled until a cinema is chosen; the others are usable at once.
+		assertCinemaTabs(tabs, false);
 
 		// Top 10 needs no cinema, and the shared title follows the current tab.
 		AppRun.tab(main, 2);
@@ -64,15 +80,32 @@
 		FilmOverzicht films = AppRun.chooseCinema(main, "Wolff Camera");
 		TabWidget tabs = main.getTabWidget();
 
-		assertTrue(tabs.getChildTabViewAt(1).isEnabled());
-		assertTrue(tabs.getChildTabViewAt(4).isEnabled());
-		assertEquals(R.drawable.icon_filmoverzicht, iconOf(tabs, 1));
-		assertEquals(R.drawable.icon_info, iconOf(tabs, 4));
+		assertCinemaTabs(tabs, true);
 		assertEquals("Film overzicht", ((TextView) main.findViewById(R.id.textView1)).getText().toString());
 		// The header of today's list shows today as an ISO date, such as 2026-12-17.
 		assertEquals(LocalDate.now().toString(), films.vandaag_header.getText().toString());
-		assertEquals(List.of("De Stille Haven | 14:00 - 20:30", "Zomer in Zeeland | 13:30", "Nachttrein | 21:45",
-				"Het Grote Bos | 10:30 - 12:45", "De Laatste Ronde | 16:15"),
-				AppRun.rows(films.vandaag_list, R.id.FilmName, R.id.FilmTime));
+		assertEquals(WOLFF_TODAY, AppRun.rows(films.vandaag_list, R.id.FilmName, R.id.FilmTime));
+	}
+
+	@Test
+	public void theChosenCinemaSurvivesSwitchingTabs() {
+		Main main = AppRun.start();
+		AppRun.chooseCinema(main, "Wolff Camera");
+		TabWidget tabs = main.getTabWidget();
+		TextView title = (TextView) main.findViewById(R.id.textView1);
+
+		// Going back to the cinema list or to Top 10 keeps the choice.
+		AppRun.tab(main, 0);
+		assertEquals("Bioscopen", title.getText().toString());
+		assertCinemaTabs(tabs, true);
+		AppRun.tab(main, 2);
+		assertEquals("Top 10", title.getText().toString());
+		assertCinemaTabs(tabs, true);
+
+		// The film overview still shows the chosen cinema's program of today.
+		AppRun.tab(main, 1);
+		assertEquals("Film overzicht", title.getText().toString());
+		FilmOverzicht films = (FilmOverzicht) main.getCurrentActivity();
+		assertEquals(WOLFF_TODAY, AppRun.rows(films.vandaag_list, R.id.FilmName, R.id.FilmTime));
 	}
 }
